Whenever Bluetooth turns on, the listener resets the band and writes the full setup to it before asking for activity and sleep data. There is no way to fetch just the data, so a simple sync also costs a reset and a complete rewrite of the band's settings. Offer a choice to collect the data and connect while leaving the band's configuration alone. Existing use must keep sending the full setup in the same order.

The listener knows one reaction to a true value: the sequence its header comment lists, starting with a reset, going through clock, step target, distance unit and body profile, and ending with the activity and sleep requests and the connect. The only input that varies this is the Boolean from the stream, and false means nothing is sent at all. So reading the band is tied to reconfiguring it, although the two are separate concerns: the last four statements need only the session timestamp and the device writer, nothing computed for the setup.

I want the choice to belong to the listener and not to the stream. The value that arrives says whether Bluetooth came on, and giving it a third meaning would muddle that. Whoever subscribes knows whether it wants a setup or a plain sync, so a second constructor taking a dataOnly boolean fits. The one-argument constructor stays and passes false, because SettingsState subscribes with new SettingsStateListener(this) and must go on getting the full setup. Nothing switches to the new mode by itself; a screen that wants it has to ask for it.

A narrower option would be to make only the reset conditional. That would still overwrite the clock format, target, unit and profile on the band, so it would not deliver a sync that leaves the configuration alone. A separate listener class would do it, but it would repeat the cast and the request sequence. I prefer to move the timestamp, the two requests and the connect into a private requestDataAndConnect method and call it from both branches, so the sequences cannot drift apart.

Take a true value. Under the present lines it always begins with the reset and ends with requestActivities, requestSleep and connectToSavedDevice. Under the new lines a listener built with one argument, or with dataOnly false, sends that same list in that same order. One built with dataOnly true sends only those last three calls, with getSessionData read once just before them. A false value sends nothing in either mode, since both branches require isRunning.

One consequence deserves a deliberate decision: the data-only path does not set the clock either. Setting the time is part of the setup, and a mode that promises to leave the band's settings alone should not make a quiet exception. The price is that a band whose clock has drifted stays that way until the next full setup, so the data-only mode suits a band that has been set up before. Profile values such as the rounded weight are not even read on that path. The header comment describes a single sequence, so it needs a sentence on the shorter one.

A test should pin the order of writer calls for the one-argument constructor with true, as that is what existing use relies on. With dataOnly true it should check that resetConfiguration and setUserInfo are never called, that both requests receive the same timestamp, and that the connect comes last. With false, neither mode should touch the writer. Such a test probably needs a stand-in for the device writer held by the state, and how easily that can be supplied still has to be checked.

@@ -2,7 +2,8 @@
  * Reacts to the Bluetooth-enable result by writing the whole device setup to the band and then
  * requesting its data. When the value is true it sends, in order, a reset, the clock format and
  * time, the step target, the distance unit, the user's body profile, activity and sleep requests,
- * and finally a connect to the saved device.
+ * and finally a connect to the saved device. A data-only listener leaves out the reset and the
+ * setup, and sends just the activity and sleep requests and the connect.
  */
 package velrato.android.virtuagym.structure.presentation.screen.neohealth.go.setting.model;
 
@@ -19,8 +20,20 @@
 
     final SettingsState state;
 
+    // When true, the band keeps its settings and is only asked for its data.
+    final boolean dataOnly;
+
     public SettingsStateListener(SettingsState state) {
+        this(state, false);
+    }
+
+    /**
+     * @param dataOnly true to request the band's data without resetting it or writing the setup,
+     *                 false to write the whole setup first
+     */
+    public SettingsStateListener(SettingsState state, boolean dataOnly) {
         this.state = state;
+        this.dataOnly = dataOnly;
     }
 
     @Override
@@ -29,7 +42,10 @@
         // device untouched.
         Boolean isRunning = (Boolean) running;
 
-        if (isRunning) {
+        if (isRunning && dataOnly) {
+            // No setting is written here, not even the clock, so the band stays as it was set up.
+            requestDataAndConnect();
+        } else if (isRunning) {
             // The profile's 24-hour setting picks the format, for example _12_HOUR when it is off.
             SetTimeFormatCommand.TimeFormat value = ProfileHelper.is24HourFormat() ? SetTimeFormatCommand.TimeFormat._24_HOUR : SetTimeFormatCommand.TimeFormat._12_HOUR;
             // Resets the device before the time format, profile, target, unit and metrics are sent,
@@ -46,11 +62,15 @@
             // and 72.4 becomes 72.
             int weightInKg = Math.round(ProfileHelper.getWeightValue());
             state.deviceWriter.setUserInfo(new UserProfile(gender, weightInKg, heightInCm, age));
-            // The same timestamp bounds both the activity request and the sleep request.
-            Timestamp sessionData = state.goDevice.getSessionData();
-            state.deviceWriter.requestActivities(sessionData);
-            state.deviceWriter.requestSleep(sessionData);
-            state.deviceWriter.connectToSavedDevice();
+            requestDataAndConnect();
         }
     }
+
+    private void requestDataAndConnect() {
+        // The same timestamp bounds both the activity request and the sleep request.
+        Timestamp sessionData = state.goDevice.getSessionData();
+        state.deviceWriter.requestActivities(sessionData);
+        state.deviceWriter.requestSleep(sessionData);
+        state.deviceWriter.connectToSavedDevice();
+    }
 }
